On the screen that asks for the current password, the Next button becomes active once six digits are in, but it never goes back. If the user then deletes a digit, the button still looks ready and still takes taps, and a tap only marks the password field as wrong. Next should be available only while the password is complete: when digits are removed it should return to its initial disabled look, and it should become active again when the password is completed again. Entering six digits and continuing must work as it does today.

The Next button has two states, and the present code only ever moves it one way. initViews disables it, and onPasswordComplete enables it and gives it the primary background. No line here reverses either step. The click handler knows that digits can disappear after completion, because its own comment says so, but it reacts only by calling setError and returning. The button stays enabled and keeps the active look.

Take 123456 as input. The completion callback fires, the button is enabled with bg_nfc_button_primary, and a tap carries the old password on. That is right and has to stay. Now the last digit is deleted, leaving 12345. Under the present lines the button is still enabled and still primary. A tap reads a length of 5, which is not 6, so the field is marked as an error and nothing is sent. No wrong value gets through, but the button offers an action it then refuses, and it blames the user for what is merely an unfinished entry.

The smallest answer would be to disable the button inside that rejection branch. I don't want that, because the user would still have to tap a misleading button and see an error before its state became honest. The button should change when the digits change. The password view reports completion through a listener, and I know of no matching signal for removal. Adding one would mean changing a shared view for the sake of one screen, so I would rather solve it within the activity.

What I can rely on is that removing a digit has to be drawn. A pre-draw listener on the root view's tree observer runs before each drawing pass of the window, so it is a dependable moment to compare the button with the password. With 12345 in the field, the listener sees an enabled button and a length of 5, and disables the button around the same frame that shows the digit gone. With 123456 the length matches and nothing happens. The listener always returns true, so no frame is held back.

I keep the listener strictly one-directional: it may disable the button but never enable it. Completion stays the only route to the enabled state, as the comment in initViews says. It also means the password is read only while the button is enabled, which is the only time the click handler reads it today. On an empty screen the check stops at isEnabled. This leans on the view reporting completion again when the sixth digit is retyped. It probably does, but that is worth confirming on a device.

The look has to go back along with the enabled flag, because the callback replaces the background outright. I don't know of a named resource for the idle look, and guessing one would risk a mismatch with the layout. So I take the button's own background in initViews, before anything replaces it, and put that same drawable back on disabling. Both states then go through one helper, which stops the flag and the background from drifting apart. The first setEnabled(false) can stay as it is, since the layout background is already in place at that point.

Changing the button during a pre-draw pass can trigger another pass, so I checked for a loop. After the button is disabled, the next pass stops at isEnabled and changes nothing, so it settles after one extra frame at most. The listener belongs to this window's view tree and only refers to the activity that owns that tree, so it needs no separate teardown. The cost per frame is a flag check and, while the button is enabled, one length comparison.

The length check on click stays. A tap could still arrive between the deletion and the next frame, and a five-digit password must not be passed on. Its comment does need correcting, because deleted digits are no longer the ordinary way to reach that branch. The number 6 would now be needed in two places, so I give it a name and use it in both. The class comment also has to say that the button can be disabled again.

An existing test opens this screen from the settings screen and enters the old password, and that path should be unaffected, since completion still enables the button immediately without waiting for a frame. A new test should complete a password, remove one digit, let a pre-draw pass run, and assert that the button is disabled with its initial background. It should then complete the password again, assert that the button is enabled, and check that a click starts NfcSetPasswordActivity with all six digits in oldPassword.

@@ -1,13 +1,15 @@
 /*
  * Collects the device's current six-digit password as the first step of a password change and
  * passes it to NfcSetPasswordActivity. The Next button stays disabled until the password view
- * reports completion. On click the length is checked again before the old password is sent on with
+ * reports completion, and is disabled again when digits are removed afterwards.
+ * On click the length is checked again before the old password is sent on with
  * the device name. The forgot-password link opens the same screen without an old password, so the
  * later steps set a password instead of changing one.
  */
 package com.valsadex.uirelated.functionview.nfc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
@@ -20,8 +22,12 @@
  */
 public class NfcEnterPasswordActivity extends NfcBaseActivity {
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private ActivityNfcEnterPasswordBinding binding;
     private String mDeviceName;
+    // Background the layout gives the Next button, restored whenever it is disabled again.
+    private Drawable mNextIdleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,30 @@
         binding.topbar.ivTopBarBackbtn.setOnClickListener(v -> finish());
         // Enabled only by the completion callback registered in setupListeners.
         binding.btnNext.setEnabled(false);
+        mNextIdleBackground = binding.btnNext.getBackground();
+    }
+
+    /**
+     * 切换下一步按钮的可用状态，并同步背景
+     */
+    private void setNextEnabled(boolean enabled) {
+        binding.btnNext.setEnabled(enabled);
+        if (enabled) {
+            // Switches to the primary background so the enabled state is visible.
+            binding.btnNext.setBackgroundResource(R.drawable.bg_nfc_button_primary);
+        } else {
+            binding.btnNext.setBackground(mNextIdleBackground);
+        }
+    }
+
+    /**
+     * 密码被删除而不完整时，重新禁用下一步按钮
+     */
+    private void disableNextIfIncomplete() {
+        if (binding.btnNext.isEnabled()
+                && binding.pivPassword.getPassword().length() != PASSWORD_LENGTH) {
+            setNextEnabled(false);
+        }
     }
 
     private void setupListeners() {
@@ -49,10 +79,15 @@
         binding.pivPassword.setOnPasswordCompleteListener(new PasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
-                binding.btnNext.setEnabled(true);
-                // Switches to the primary background so the enabled state is visible.
-                binding.btnNext.setBackgroundResource(R.drawable.bg_nfc_button_primary);
+                setNextEnabled(true);
             }
+        });
+
+        // The completion callback does not cover removed digits. Removing one redraws the
+        // window, so the button is compared with the password before each drawing pass.
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(() -> {
+            disableNextIfIncomplete();
+            return true;
         });
 
         // 忘记密码点击 → 跳转到设置新密码界面
@@ -65,9 +100,9 @@
         // 下一步按钮点击
         binding.btnNext.setOnClickListener(v -> {
             String oldPassword = binding.pivPassword.getPassword();
-            // Checks again at click time, for example after digits were removed following
-            // completion; setError marks the view and nothing is sent.
-            if (oldPassword.length() != 6) {
+            // Checks again at click time, in case a tap arrives after a digit was removed but
+            // before the button is disabled; setError marks the view and nothing is sent.
+            if (oldPassword.length() != PASSWORD_LENGTH) {
                 binding.pivPassword.setError(true);
                 return;
             }
